When sending photos or videos fails while the approved-tools form is being saved, the alert is titled just "Evidencias" whether the FTTH or the HFC evidence was at fault, and the screen stays on whichever tab was open. The user has to guess where to look. The alert should say which tab's evidence failed, and that tab should be in front when the user returns to the form.

There are two upload error handlers here: the fragment's own `onError`, and the one in the separate listener that `listenerEvidenceP2` gives the second button, whose media is tagged "hfc". Both do the same things: they clear `saving`, hide the progress dialog and show an alert titled "Evidencias" with the received message and an "Entendido" button. The handler that runs already determines which set of evidence failed, but that knowledge is lost, because neither the title nor the pager reflects it.

The two uploads belong to one save, so the open tab says nothing about which of them failed. Suppose the user is on the HFC tab and the first button reports "Sin red". Today the alert reads "Evidencias" / "Sin red" and the pager stays on HFC, so the user would naturally check the wrong evidence. With the new handling, the fragment's `onError` passes position 0, the pager moves to FTTH and the title becomes "Evidencias FTTH" above the same message. In the opposite case, an error from the second button while FTTH is open passes position 1, which brings HFC forward under "Evidencias HFC".

I want one private method that takes the tab position and the message, because the two bodies are already duplicates and would otherwise both need the same extra steps. The label comes from the tab itself, so the FTTH and HFC texts stay where the tabs are set up and the alert always matches what the user sees on the tab strip. Passing the label as a second argument would also work, but would repeat those texts and let them drift. Putting the tab name into the message would alter text that comes from the upload button, so the title is the better place.

The move happens before the alert is shown, so the right page is already coming into view behind it. If the failing tab is already open, selecting it again has no visible effect and only the title differs. Reading the label relies on the tabs existing; they are set up along with the view, before any save can probably start, so I add no fallback. `saving` is still cleared first and the dialog still hidden, which keeps the retry by pressing back. The method must stay reachable from the anonymous listener, which it is as a member of the enclosing fragment.

A test should open the HFC tab, call the fragment's `onError`, and check that the current page is 0 and the title ends in FTTH. It should then do the reverse through the second button's listener, expecting page 1 and HFC. In both cases it should confirm that the message arrives unaltered and that a later back press can start a new save.

@@ -256,12 +256,21 @@
 
     @Override
     public void onError(String message) {
+        showEvidenceError(0, message);
+    }
+
+    /**
+     * Ends the save after a failed upload, brings the tab that owns the evidence to the front and
+     * names it in the alert title. Positions are those of the pager: 0 is FTTH and 1 is HFC.
+     */
+    private void showEvidenceError(int tabPosition, String message) {
         // An upload error clears saving so the user can press back again to retry.
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
+        binding.viewPager.setCurrentItem(tabPosition);
         AlertDialogUtil.showAlertDialog(
                 requireContext(),
-                "Evidencias",
+                "Evidencias " + binding.tabLayout.getTabAt(tabPosition).getText(),
                 message,
                 "Entendido"
         );
@@ -304,14 +313,7 @@
 
             @Override
             public void onError(String message) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(
-                        requireContext(),
-                        "Evidencias",
-                        message,
-                        "Entendido"
-                );
+                showEvidenceError(1, message);
             }
         });
 
